The return-from-leave screen lets a user pick a last day of absence that falls after the first day back at work, and confirming sends that contradiction off without a word. Whoever handles the record then has to work out which date was meant.

The screen should point out the conflict next to the last day of absence as soon as the dates disagree, and stop pointing it out once they agree. Confirming while they conflict should explain the problem and send nothing, leaving the form as it is. Both dates on the same day must remain acceptable.

The two pickers on this screen are treated as if they had nothing to do with each other. Choosing a first day back calls setFirstDay and onDataChanged; choosing a last day of absence calls onDataChanged and setLastDay. Neither listener looks at the other date. tv_confirm_onclick then goes straight to submitReturnLeaveAppData, so no point on the way from picking to sending asks whether the pair makes sense. The server may well reject a bad pair, but I would have to check that, and the user is better served by hearing about it before a request goes out.

Take a first day back of 2024/03/12 and a last day of absence of 2024/03/14. Today the labels read Tuesday and Thursday, and tapping confirm calls submitReturnLeaveAppData. With the check in place, the comparison of "2024/03/14" with "2024/03/12" is positive, so toDay carries an error mark and confirm shows the message and returns before the submit call. If the last day is then moved to 2024/03/11, the comparison is negative, the mark goes away and confirm submits as it does now.

The rule has to be about calendar days, not instants. I don't know what time of day each picker leaves in its Calendar, and two calendars for the same date could differ by hours. Comparing them with after() could then flag a pair that looks identical on screen. Formatting both with sdf gives yyyy/MM/dd strings, and with four-digit years, year first and zero-padded fields, plain string order is date order, including across a year end: "2024/12/31" sorts before "2025/01/02". It also avoids clearing time fields on calendars that belong to the pickers.

Equal dates have to pass. Someone who is away for a morning and works the afternoon can truthfully give the same day for both, and it is probable that the pickers start out on the same date anyway. So the test is strictly greater than zero, and only a last day of absence later than the day back counts as a conflict.

For the live mark I pass departureCal for the picker that has just fired and getCalendar() for the other one. The listener is handed the new date as an argument and returns a boolean, so I can't assume the picker has already stored that date when the listener runs. Reading both from getCalendar() could leave the mark one selection behind. At confirm time both selections are long finished, so reading both pickers there is right. init_data runs the same comparison once after filling the weekday labels, so a conflicting starting pair would be marked as well.

I put the mark on toDay through setError because it needs no new view in the layout and setError(null) removes it again. In the last-day listener it comes after setLastDay, since changing a TextView's text can itself clear an error. On a label that doesn't take focus, setError gives only the icon and not the popup text, which is why confirm also has to spell the problem out through alert. Greying out tv_confirm instead would leave the user guessing at the reason, and silently shifting one date to suit the other would mean choosing which of the two they got wrong.

The message is an English literal beside the weekday array, whose names are English literals too. A string resource would be the better home if this screen is ever translated, but that belongs with moving the weekday names. LeaveHistoryDetailFragment opens this screen through newInstance with a status listener, and neither that signature nor what a consistent pair of dates does on confirm is affected.

A test should pin down three pairs: last day before the first day back submits, the same day submits even with different times of day, and last day after it shows the message with no request sent. It should also create the conflict from each picker in turn and resolve it from the other, checking that the error on toDay appears and clears, because each listener supplies its own date differently.

@@ -86,6 +86,11 @@
      */
     public static final String[] weekday = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
+     * Explains a last day of absence that falls after the first day back. English only, like the
+     * weekday names above.
+     */
+    private static final String DATE_ORDER_MESSAGE = "The last day of absence cannot be later than the first day back at work.";
+    /**
      * Attachment cap: requestAttachment and updateAttachmentLayout both compare the list size
      * against it.
      */
@@ -165,6 +170,7 @@
             @Override
             public boolean onDateSelected(DateSpinner dateSpinner, Calendar departureCal) {
                 setFirstDay(departureCal);
+                showDateOrder(departureCal, leaveapplication_last_day_absence.getCalendar());
                 onDataChanged();
                 return false;
             }
@@ -176,6 +182,7 @@
             public boolean onDateSelected(DateSpinner dateSpinner, Calendar departureCal) {
                 onDataChanged();
                 setLastDay(departureCal);
+                showDateOrder(leaveapplication_fd_back_at_work.getCalendar(), departureCal);
                 return false;
             }
         });
@@ -209,7 +216,35 @@
     }
 
     protected void tv_confirm_onclick() {
+        // Contradictory dates are not sent. The form stays open so that they can be corrected.
+        if (isAbsentAfterReturn(leaveapplication_fd_back_at_work.getCalendar(), leaveapplication_last_day_absence.getCalendar())) {
+            alert(DATE_ORDER_MESSAGE);
+            return;
+        }
         submitReturnLeaveAppData();
+    }
+
+    /**
+     * Compares calendar days only, whatever time of day the calendars hold: the "yyyy/MM/dd"
+     * strings from sdf sort in date order. The same day for both is accepted.
+     */
+    private boolean isAbsentAfterReturn(Calendar firstDayBack, Calendar lastDayAbsence) {
+        String back = sdf.format(firstDayBack.getTime());
+        String absent = sdf.format(lastDayAbsence.getTime());
+        return absent.compareTo(back) > 0;
+    }
+
+    /**
+     * Puts an error mark on toDay while the dates contradict each other and removes it once they
+     * agree. The picker listeners pass the newly selected date themselves. Call this after the
+     * weekday label is set, because a text change can clear the mark.
+     */
+    private void showDateOrder(Calendar firstDayBack, Calendar lastDayAbsence) {
+        if (isAbsentAfterReturn(firstDayBack, lastDayAbsence)) {
+            toDay.setError(DATE_ORDER_MESSAGE);
+        } else {
+            toDay.setError(null);
+        }
     }
 
     /**
@@ -219,6 +254,7 @@
     protected void init_data() {
         setFirstDay(leaveapplication_fd_back_at_work.getCalendar());
         setLastDay(leaveapplication_last_day_absence.getCalendar());
+        showDateOrder(leaveapplication_fd_back_at_work.getCalendar(), leaveapplication_last_day_absence.getCalendar());
 
         tv_leave_type.setText(leaveType);
         tv_leave_date.setText(leaveDate);
